Nothing tells us why a generated insert script looks the way it does. When a date or timestamp column comes out without a cast because its format was never configured, the generator says nothing, and it is just as silent when a cast is applied or when a statement is judged too large. Support has to guess at the import settings. We want debug-level diagnostics that explain the cast decision for date and timestamp types, report an oversized statement with its size and row count, and note the column count at creation. Generated SQL must not change, and cell values must never be logged.

The generator makes two decisions that shape the script, and neither leaves a trace. In getTypeConversionFunctions it returns a date cast, a timestamp cast or an empty list. In isInsertExceedsQuerySizeLimit it compares the statement size with QUERY_SIZE_LIMIT and returns the bare boolean. Whoever investigates a surprising script sees only the outcome, not the input that led to it.

The empty list is the most awkward result, because it has two quite different meanings. A plain numeric type gets it because no cast applies. A date type with a blank dateFormat gets it as well, although there the likely cause is a missing setting. The same holds for a timestamp type with a blank dateTimeFormat. The second meaning is the one worth a message, and it should say which of the two formats is absent, since filling in the date format does nothing for a timestamp column.

Take a date type with the format yyyy-MM-dd. Today it yields one cast function and no output; afterwards it yields the same function, plus a debug message with the type name and the format. With a blank dateFormat and a type that is not also a timestamp, today's result is an empty list and silence. The list stays empty, but the message now says that no date format is configured. A numeric type still gets an empty list and stays quiet, because there is nothing to explain and a message per ordinary type would bury the useful ones.

For the size check, a statement size of 8,388,609 with a row count of 500 returns true at present and says nothing. It will still return true, and the message will carry 8388609, 500 and the limit 8388608. A size of exactly 8,388,608 returns false both before and after, with no message. I only report the exceeding case, since the check probably runs repeatedly while rows accumulate and a message for every fitting size would be noise. The comment there says that rowCount plays no part, which stops being quite true once it appears in a message, so I reword it to say that it has no influence on the result.

I use the platform's System.Logger rather than bringing in a logging library that this class does not already depend on. It lives in the base module and needs no import, and List.of already presumes a Java version that has it. The logger is static for a practical reason too: if the superclass constructor happens to call one of the overridden methods, an instance field would still be null at that point, while a static one is ready.

Every message is at debug level. A warning for a missing format is tempting, but leaving the format blank may be a deliberate choice, and the method accepts it without complaint. Nor does exceeding the size limit have to be a fault; callers most likely use the answer to start a new statement. Most messages are built through a supplier, so the text is only assembled when debug is on. That also keeps a configured format out of the message-pattern parser, where its quotes or braces could be misread, and it prints the sizes without locale-dependent grouping.

Explaining the empty list means asking the type checker again after both branches have failed. I put that in a small private method that returns at once when debug is off, so normal runs do no extra classification. The order of its questions matters little but has to be truthful: if a type is a date type and we get there, dateFormat was blank, because otherwise the first branch would have returned. The same argument covers timestamps and dateTimeFormat. The alternative, restructuring the conditions into nested branches, would risk altering what happens to a type that the checker counts as both, which today can still fall through to the timestamp cast.

What goes into the messages deserves some care. Type names, formats, counts and sizes are configuration or structure, whereas imported cell values may be sensitive, so none are written. The constructor message gives only the number of projectable columns. The provider constructs this class with the table, the columns and the options, and that call keeps working as it is.

A test should capture the logger's output at debug level and pin down the two blank-format cases, each naming the right format, along with silence for a numeric type. It should also check both sides of the limit: 8,388,608 gives false without a message, 8,388,609 gives true with one. The returned lists should be asserted with debug on and off, so that diagnostics never influence the SQL.

@@ -2,7 +2,8 @@
  * Adapts the shared insert-with-rows script builder to Yellowbrick. Column types are classified
  * through YellowbrickDataTypeChecker, and literals are quoted and escaped with a single quote. A
  * date or timestamp cast function is added when a matching format is configured. A statement is
- * reported as too large once its size passes 8 MiB.
+ * reported as too large once its size passes 8 MiB. Cast decisions and oversized statements are
+ * logged at debug level; cell values are never logged.
  */
 package com.quabevel.pro.yellowbrick.sqlscript;
 
@@ -19,6 +20,10 @@
 import javax.annotation.Nonnull;
 
 public class YellowbrickInsertWithRowsScriptGenerator extends AbstractInsertWithRowsScriptGenerator {
+  // Static, so that it is ready even if the superclass constructor calls an overridden method.
+  private static final System.Logger LOGGER =
+      System.getLogger(YellowbrickInsertWithRowsScriptGenerator.class.getName());
+
   /**
    * 8 * 1024 * 1024 = 8,388,608. isInsertExceedsQuerySizeLimit compares each statement size
    * against this value.
@@ -29,6 +34,8 @@
                                                   @Nonnull List<Column<?>> projectableColumns,
                                                   AdvancedQueryGeneratorOptions queryOptions) {
     super(table, projectableColumns, queryOptions);
+    LOGGER.log(System.Logger.Level.DEBUG,
+               () -> "Insert script generator created, projectable columns: " + projectableColumns.size());
   }
 
   @Override
@@ -55,12 +62,35 @@
     String dateFormat = queryOptions.dateTimeOptions().dateFormat();
     String dateTimeFormat = queryOptions.dateTimeOptions().dateTimeFormat();
     if (YellowbrickDataTypeChecker.isDateDataType(originalType) && !CommonStringUtils.isBlank(dateFormat)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+                 () -> "Adding date cast for type " + originalType + " with format " + dateFormat);
       return List.of(dateTypeCastFunction(dateFormat));
     } else if (YellowbrickDataTypeChecker.isAnyTimestampDataType(originalType)
                && !CommonStringUtils.isBlank(dateTimeFormat)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+                 () -> "Adding timestamp cast for type " + originalType + " with format " + dateTimeFormat);
       return List.of(timestampTypeCastFunction(dateTimeFormat));
     }
+    logSkippedTypeCast(originalType);
     return List.of();
+  }
+
+  /**
+   * Explains why a date or timestamp type gets no cast. To be called only after both casts were
+   * ruled out, when a matching type means that its format is blank. Other types need no cast and
+   * are not logged.
+   */
+  private static void logSkippedTypeCast(String originalType) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    if (YellowbrickDataTypeChecker.isDateDataType(originalType)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+                 "No cast added for type " + originalType + ": no date format is configured");
+    } else if (YellowbrickDataTypeChecker.isAnyTimestampDataType(originalType)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+                 "No cast added for type " + originalType + ": no date-time format is configured");
+    }
   }
 
   @Override
@@ -77,8 +107,14 @@
 
   @Override
   public boolean isInsertExceedsQuerySizeLimit(int statementSize, int rowCount) {
-    // Only the statement size is compared and rowCount plays no part. A statement of exactly
-    // 8,388,608 still fits; 8,388,609 exceeds the limit.
-    return statementSize > QUERY_SIZE_LIMIT;
+    // Only the statement size is compared; rowCount is logged but does not influence the result. A
+    // statement of exactly 8,388,608 still fits; 8,388,609 exceeds the limit.
+    boolean exceedsLimit = statementSize > QUERY_SIZE_LIMIT;
+    if (exceedsLimit) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+                 () -> "Insert statement exceeds the query size limit: size " + statementSize
+                       + ", limit " + QUERY_SIZE_LIMIT + ", row count " + rowCount);
+    }
+    return exceedsLimit;
   }
 }
